The register screen asks for the password only once, and the password field is masked. A typo in it cannot be seen, yet it is sent to the server and becomes the account's password. The user finds out only at the next login and cannot get in. The screen should ask for the password a second time, also masked, and send nothing unless both entries are the same. On a mismatch it should say so clearly and let the user retype the second entry. Empty account or password must still get today's message first.

Today the screen builds three views in onCreate: an account field, a password field with TYPE_TEXT_VARIATION_PASSWORD, and the register button. When the button is clicked, register() reads both fields. If either one is blank it shows "账号和密码不能为空！" and returns. Otherwise it disables the button, opens the progress dialog, builds and signs an AccountInfo with the entered password, and starts the AccountTask.

Nothing checks that the password is the one the user meant to type. The field is masked, so one wrong key passes unseen. The blank check cannot catch it, because a wrongly typed password is not blank. That password is then signed and sent, and it becomes the account's password. This is one way a fresh account ends up locked, and the screen has no guard against it.

A second masked entry that must match the first is the usual remedy, and it fits what this screen already does. The other option the code suggests is to unmask the password field, as the one-key screen does by passing plain TYPE_CLASS_TEXT. But this screen deliberately masks it. On a register screen the user types a password of their own choosing, and showing it in clear text is a weaker trade. So I keep the mask and add a confirmation field built the same way, with addField, the tag "confirm", the hint "确认密码", and the same masked input type.

The tag "confirm" is also used by the one-key screen for its button. The two belong to different activities with their own layouts, so a lookup by tag inside this layout still finds only the new field. The login screen and the one-key screen call addField and addButton exactly as before. Those helpers stay as they are, so those screens are unaffected.

I move the validation out of register() into a private checkInput that takes the three strings, reports the problem itself, and returns whether the request may go ahead. register() only reads the fields and returns early when checkInput says no. The existing comment about returning before the button is disabled still holds. I widen it from "a blank field" to "invalid input" so it stays true for the new failure. This order matters. The button is disabled and the dialog is shown only after validation passes. So a failed check leaves no dialog open and the button enabled, and the user does not depend on RegisterCallback or RegisterCancelListener to recover.

Inside checkInput the blank test comes first and is unchanged: account or password blank gives the same toast as today. Only after that is the confirmation compared. This keeps the old message for an empty form instead of a confusing "passwords differ" when nothing was typed at all.

The comparison is password.equals(confirm), exact and without trimming. The password goes into setPassword as typed, and isBlank probably only rejects empty or whitespace-only strings. So a password with a trailing space is legal today, and its confirmation has to carry the same space. Trimming only the comparison would let two different passwords pass as equal. A blank confirmation with a non-blank password simply fails the comparison and gets the mismatch message. That message is accurate, so the confirmation needs no blank test of its own.

On a mismatch I clear the confirmation, using its Editable's clear, so that it has to be typed again in full. I also set an error on it with setError, request focus for it, and show a long toast "两次输入的密码不一致！". The toast matches how the blank case reports. The inline error points at the field that needs fixing, and TextView drops that error by itself on the next key change, so I do not need to clear it anywhere. I leave the password field alone. Which of the two entries is wrong is unknown, but retyping the confirmation while looking at a masked original is the usual convention. If the user thinks the first entry is wrong, they can still edit it.

Take account "player1", password "abc123", confirmation "abc124". Under the present lines there is no confirmation. The request goes out with "abc123" or whatever was actually typed, the button is disabled and the dialog is shown. Under the new lines checkInput sees that "abc123" does not equal "abc124". It empties the confirmation, marks it with the error, focuses it and toasts. register() returns before setEnabled(false), so the button stays enabled and requestTask is never created.

Take account "", password "abc123", confirmation "abc123". Today and afterwards the result is the same: the toast "账号和密码不能为空！" and no request. The confirmation is not looked at. With account "player1" and both entries "abc123", the flow is exactly today's: same AccountInfo, same sign call, same URL and callback. Nothing about the protocol or the signed fields changes, because the confirmation is never put into AccountInfo.

The accessors getRegisterButton, getProgressDialog and getRequestTask keep their signatures and meaning. RegisterCallback re-enables the button and dismisses the dialog only after a real request, and that still happens only after validation passes. The file header comment describes the click checks, so I update it to mention the confirmation field and the matching rule. Without that it would describe only the blank check.

A test should pin down four cases. A blank account or password shows the old toast and leaves the request task null and the button enabled. A blank confirmation with a filled password is treated as a mismatch. A mismatch empties the confirmation, sets its error, keeps the button enabled and creates no task. Matching entries that differ only from other inputs by surrounding spaces are compared exactly, and a matching pair starts the request with the password as typed.

@@ -1,6 +1,7 @@
 /*
- * Register screen. It holds account and masked password fields and a register button. A click
- * checks that both fields are non-blank, disables the button and shows a cancellable progress
+ * Register screen. It holds account and masked password fields, a masked confirmation field and a
+ * register button. A click checks that account and password are non-blank and that the
+ * confirmation repeats the password exactly, disables the button and shows a cancellable progress
  * dialog. It then builds and signs an AccountInfo from the cached config and the entered
  * credentials and sends it through AccountTask to RegisterCallback. The static addField and
  * addButton helpers are also used by RegisterIKView. The accessors let other code in the package
@@ -31,6 +32,7 @@
 
     private EditText accountText;
     private EditText passwordText;
+    private EditText confirmText;
     private Button registerButton;
     private ProgressDialog progressDialog;
     private AccountTask requestTask;
@@ -43,6 +45,10 @@
         accountText = addField(layout, "account", "账号", InputType.TYPE_CLASS_TEXT);
         passwordText = addField(layout, "password", "密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked like the password field, so a typo in either one cannot be spotted by eye; the
+        // comparison in checkInput catches it instead.
+        confirmText = addField(layout, "confirm", "确认密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         registerButton = addButton(layout, "register", "注册");
         registerButton.setOnClickListener(v -> register());
         setContentView(layout);
@@ -51,10 +57,10 @@
     private void register() {
         String account = accountText.getText().toString();
         String password = passwordText.getText().toString();
-        // On a blank field the method returns before the button is disabled, so the user can
+        String confirm = confirmText.getText().toString();
+        // On invalid input the method returns before the button is disabled, so the user can
         // correct the input and try again.
-        if (SdkUtils.isBlank(account) || SdkUtils.isBlank(password)) {
-            SdkUtils.showLongToast(this, "账号和密码不能为空！");
+        if (!checkInput(account, password, confirm)) {
             return;
         }
         // Disabled before the request so a second tap cannot start a second request; only code
@@ -75,6 +81,29 @@
         // while the request is running.
         requestTask.request(this, "https://sdk-api.example/interface_v2.php?c=IGoUser&m=IRegister", accountInfo,
                 new RegisterCallback(this));
+    }
+
+    /**
+     * Checks the entered values and tells the user what is wrong. The blank check comes first, so
+     * an empty form still gets the same message as before; only then is the confirmation compared.
+     */
+    private boolean checkInput(String account, String password, String confirm) {
+        if (SdkUtils.isBlank(account) || SdkUtils.isBlank(password)) {
+            SdkUtils.showLongToast(this, "账号和密码不能为空！");
+            return false;
+        }
+        // Compared exactly, without trimming, because the password itself is sent as typed. A
+        // blank confirmation simply fails this comparison.
+        if (!password.equals(confirm)) {
+            // The confirmation is cleared so it has to be typed again in full, and the error
+            // marks it until the next key changes its text.
+            confirmText.getText().clear();
+            confirmText.setError("两次输入的密码不一致");
+            confirmText.requestFocus();
+            SdkUtils.showLongToast(this, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     /**
